When a region query arrives with several required fields blank, the caller only learns about the first one. For example, a private-cloud request missing both the access key secret and the proxy port is rejected for the secret alone. Only after fixing that and resending does the caller hear about the port. Each round trip uncovers one more gap. The validation should report every blank required field in a single rejection, with the same 8888 code and message style. A request with exactly one blank field must still get exactly the message it gets today.

Right now `describeRegions` validates the request as a chain of independent `if` blocks. Each one calls `StringUtils.isBlank` on a single getter and immediately throws `McmpIntfBusinessException` with code "8888" and a message of the form 入参[name]不能为空. The first blank field ends validation, and none of the later fields are looked at. The existing comment says so: checking stops at the first blank field.

That works for a caller who gets one field wrong. It is tedious for a caller who builds the request from a configuration that is partly empty. The ALI_PRIV path needs six fields (cloudType, AccessKeyId, AccessKeySecret, EndpointPriv, ProxyHost, ProxyPort), so a badly filled private-cloud request can take up to six attempts before every gap is known. Nothing in the checks depends on an earlier field being present, except the ALI_PRIV branch, which reads cloudType. So there is no reason to stop early.

I want the checks to record the name of each blank field in a list, in the order they run today, and to throw once after the last check if the list is not empty. The message keeps its shape, with the names joined by commas inside the brackets. A request with a single blank field therefore gets a message identical to today's. Code 8888 stays, and so does the exception type. A valid request passes through to the factory lookup exactly as before.

The code offers another shape: keep the separate `if` blocks and append to a StringBuilder in each one. That repeats the `isBlank` test six times and scatters the message format. A small private static helper that takes the list, the parameter name and the value, and adds the name when the value is blank, keeps each check to one line. The ALI_PRIV block then reads the same way as the common fields. The helper takes a CharSequence, because that is what `isBlank` accepts, so it works whatever the getters return. For the join I use `StringUtils.join` from commons-lang3, which the file already imports, plus `java.util.List` and `ArrayList`, which need imports.

Take a request with cloudType equal to the ALI_PRIV constant, AccessKeyId set, AccessKeySecret null, EndpointPriv set, ProxyHost set and ProxyPort "  ". Today it fails with 入参[AccessKeySecret]不能为空, and the port problem only shows up on the next call. With the new lines it fails once with 入参[AccessKeySecret,ProxyPort]不能为空. Now take a non-private cloud type with only AccessKeyId empty. Both today and after the change it fails with 入参[AccessKeyId]不能为空, because the list holds one name and the join adds no separator.

A blank cloudType needs a moment's thought. The ALI_PRIV branch compares the constant with `reqBO.getCloudType()`. A null or whitespace type does not equal the constant, so the three private-cloud fields are not checked and are not reported. That matches today's behaviour, where a blank type never reached those checks. It is also the honest outcome, because without a type we cannot know those fields are required. So a request with everything blank reports 入参[cloudType,AccessKeyId,AccessKeySecret]不能为空 and no more. The throw still comes before the factory lookup, so the comment above the lookup, which says a blank type cannot reach it, stays true.

Two comments need mending. The inline comment says checking stops at the first blank field, and the header comment says each failed check names the blank field. Both become false, so I am rewording them to say that every blank required field is collected and reported together. The debug log of the filtered request still runs before validation, and the response logging is untouched.

Callers that match on the exact message text for a single missing field keep working. Anything that parsed the bracket contents as one name would now see a comma-separated list when several are blank. That is the point of the change, and the code and format stay the same. The order of names is fixed by the order of the checks, so it is deterministic.

A test should cover these cases. A single blank field gives the unchanged message. Two blank common fields are both named in check order. An ALI_PRIV request with a blank secret and a whitespace port reports both. A non-private type with blank proxy fields passes validation. A blank cloudType does not list the private-cloud fields. A fully valid request reaches the delegate.

@@ -2,8 +2,8 @@
  * Checks a region query for a cloud host and forwards it to the implementation that the regions
  * factory returns for its cloud type. describeRegions first debug-logs the request without its
  * secret. It then checks the required fields, resolves the cloud type to a factory key, delegates
- * and debug-logs the result. Each failed check throws McmpIntfBusinessException with code 8888 and
- * names the blank field.
+ * and debug-logs the result. Every blank required field is collected first, and a single
+ * McmpIntfBusinessException with code 8888 then names all of them, separated by commas.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -16,6 +16,9 @@
 import com.zenronix.mcmp.intf.constant.McmpIntfConstant;
 import com.zenronix.mcmp.intf.factory.cloudser.McmpCloudSerDescribeRegionsServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,33 +46,28 @@
             secretFilter.getExcludes().add("accessKeySecret");
             log.debug("云主机地域查询入参:{}",JSON.toJSONString(reqBO, secretFilter));
         }
+        // 收集所有为空的必填参数,一次性返回
+        List<String> missingParams = new ArrayList<String>();
         //云主机类型
-        if(StringUtils.isBlank(reqBO.getCloudType())){
-            // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so a
-            // cloudType of "  " fails here, and checking stops at the first blank field.
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
+        // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so a
+        // cloudType of "  " counts as missing; every blank field is collected before failing.
+        addIfBlank(missingParams, "cloudType", reqBO.getCloudType());
         //秘钥
-        if(StringUtils.isBlank(reqBO.getAccessKeyId())){
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeyId]不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getAccessKeySecret())){
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeySecret]不能为空");
-        }
+        addIfBlank(missingParams, "AccessKeyId", reqBO.getAccessKeyId());
+        addIfBlank(missingParams, "AccessKeySecret", reqBO.getAccessKeySecret());
         // Only ALI_PRIV also needs the private endpoint, proxy host and proxy port; other cloud
         // types skip these three checks.
         if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())){
             //地址
-            if(StringUtils.isBlank(reqBO.getEndpointPriv())){
-                throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
-            }
+            addIfBlank(missingParams, "EndpointPriv", reqBO.getEndpointPriv());
             //代理
-            if(StringUtils.isBlank(reqBO.getProxyHost())){
-                throw new McmpIntfBusinessException("8888", "入参[ProxyHost]不能为空");
-            }
-            if(StringUtils.isBlank(reqBO.getProxyPort())){
-                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
-            }
+            addIfBlank(missingParams, "ProxyHost", reqBO.getProxyHost());
+            addIfBlank(missingParams, "ProxyPort", reqBO.getProxyPort());
+        }
+        // One exception names every blank field in check order; a single blank field gives the
+        // same message as before.
+        if(!missingParams.isEmpty()){
+            throw new McmpIntfBusinessException("8888", "入参[" + StringUtils.join(missingParams, ",") + "]不能为空");
         }
         // The cloud type is mapped through CloudSerDescribeRegionsType to an enum name, which
         // picks the delegate from the factory; the checks above keep a blank type from reaching
@@ -83,4 +81,13 @@
         }
         return rspBO;
     }
+
+    /**
+     * 参数为空时记录参数名
+     */
+    private static void addIfBlank(List<String> missingParams, String paramName, CharSequence paramValue) {
+        if(StringUtils.isBlank(paramValue)){
+            missingParams.add(paramName);
+        }
+    }
 }
